The amount keypad's delete key removes one character per tap. Clearing a long amount, or fixing a value typed in the wrong unit, means tapping delete again and again. Holding the delete key does nothing special today, because the adapter only reports plain clicks. Screens using the keypad should be able to react when the delete key is held, for example to clear the whole amount. This must stay optional. Screens that don't ask for it, including the current keyboard view, should keep today's behaviour: a held delete key deletes once on release. Digit keys must be unaffected.

Today the adapter gives every cell one click listener, set in onBindViewHolder. The listener is built around the `delete` flag, which is computed from `TextUtils.isEmpty(keys.get(position))`. When the cell is pressed, it reads the holder's adapter position and the current `listener`, then calls either onKeyClick or onDeleteClick. There is no path for a long press. So whatever a user does with the delete key, the adapter reports at most one onDeleteClick. A screen that wants "hold to clear" has nothing to hook into, short of reaching into the holders itself.

The obvious place for the new callback seems to be OnKeyboardClickListener, as a third method. I rule that out. The keyboard view implements that interface directly and also creates an anonymous implementation of it, and adding an abstract method would break both. Default interface methods would avoid that, but nothing in this code relies on them, and I don't want the keypad to depend on that language level. A separate, small OnDeleteLongClickListener interface with its own setter keeps the existing contract untouched. Callers that never set it get exactly what they get now.

The callback returns a boolean, in the same way View.OnLongClickListener does, and the adapter passes that result straight through. This matters because of how Android handles a long press. If the long-click listener returns true, the click that would follow on release is suppressed. If it returns false, the release still performs a normal click. So a screen that clears the amount returns true and gets no extra onDeleteClick after the clear. A screen that only wants to observe the hold, or that declines it in some state, returns false, and the key still deletes one character. The same rule covers the case where no long-press listener is set: I return false, so the press falls through to the existing click listener unchanged.

The new listener follows the pattern the click listener already has. It reads `deleteLongClickListener` and `holder.getAdapterPosition()` at press time, not at bind time. That way it can be set or cleared after the adapter is attached, which the file's header comment already promises for the click listener. It also means a holder whose row is being removed (NO_POSITION) is ignored. In that case I return false. The click path then hits its own NO_POSITION check and does nothing as well, so a removed row produces no callbacks at all.

Recycling is the edge case that needs care. Holders move between delete and digit keys, which is why the existing comment says the icon visibility is set either way. A long-click listener attached while a holder showed the delete key would otherwise remain after the holder is rebound as "7". Holding that digit would then call onDeleteLongClick with the digit's position. So on the non-delete branch I clear the listener and call setLongClickable(false). The second call is needed because View.setOnLongClickListener makes the view long-clickable even when passed null. Without it, digit cells would keep the long-press haptics and accessibility action for nothing. I don't keep the long-click listener on every cell with a `delete` check inside. That would make all digit keys long-clickable, which changes how they behave for no benefit.

An example with the keys ["1", "", "0"] and no long-press listener set. Position 1 is the delete key, as the existing comment notes. Under the present lines, holding position 1 and releasing gives one onDeleteClick(v, holder, 1). Under the new lines, position 1 gets the long-click listener. When the hold passes the long-press timeout, the listener finds `deleteLongClickListener` null and returns false, so the release still gives one onDeleteClick(v, holder, 1). The visible result is the same. Positions 0 and 2 get no long-click listener and are not long-clickable, so holding "1" still gives one onKeyClick(v, holder, 0).

The same keys with a long-press listener that clears the amount and returns true. Holding position 1 now calls onDeleteLongClick(v, holder, 1), and onDeleteClick is not called afterwards. A quick tap on position 1 never reaches the long-press timeout, so it still produces onDeleteClick(v, holder, 1). If the listener returns false, the hold produces onDeleteLongClick followed by onDeleteClick, both with position 1.

Besides the binding itself, a few other places need updating. The new interface sits next to OnKeyboardClickListener, with a short comment on what its return value means. There is a field and a setter, placed next to setOnKeyboardClickListener. The header comment says "The listener may be set after binding". With two listeners that is no longer accurate as written, so I reword it to cover both and mention the long-press route. The class Javadoc only describes the delete cell as the cell with an empty label, so I add that it can also be held. No existing method signature, default or click behaviour changes. The keyboard view's current calls compile and behave as before.

A test should pin down several things. Without a long-press listener, holding the delete key yields exactly one onDeleteClick. With a listener returning true, the hold yields onDeleteLongClick and no onDeleteClick. With a listener returning false, both fire in that order. A digit holder that was previously bound as the delete key is no longer long-clickable after rebinding. A listener set after the adapter is attached is picked up without calling notifyDataSetChanged.

I considered clearing the amount inside the adapter instead of handing it to a callback. The adapter doesn't own the amount, though. It only knows labels and positions, and the keyboard view decides what a key press means. Keeping the adapter a router of events, as it is now, is consistent with the existing design. What the long press does is then up to each screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each label from a list of strings into item_keyboard_key and routes a click to onKeyClick
- * or onDeleteClick depending on whether the label is empty. The listener may be set after binding,
- * because it is read only when a key is pressed.
+ * or onDeleteClick depending on whether the label is empty. A long press on the delete key goes to
+ * an optional onDeleteLongClick callback. Both listeners may be set after binding, because they
+ * are read only when a key is pressed.
  */
 package com.dornenex.nutritionscale.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keys of the amount keypad: one cell per label; the cell with an empty label is the delete key.
+ * Keys of the amount keypad: one cell per label; the cell with an empty label is the delete key,
+ * which can also be held down (see {@link OnDeleteLongClickListener}).
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyHolder> {
 
@@ -31,9 +33,21 @@
         void onDeleteClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Optional callback for holding down the delete key, typically to clear the whole amount.
+     */
+    public interface OnDeleteLongClickListener {
+        /**
+         * @return true if the long press was handled; the click that would follow on release is
+         * then suppressed. Returning false lets the release act as a normal delete click.
+         */
+        boolean onDeleteLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     private final Context context;
     private final List<String> keys;
     private OnKeyboardClickListener listener;
+    private OnDeleteLongClickListener deleteLongClickListener;
 
     public KeyboardAdapter(Context context, List<String> keys) {
         this.context = context;
@@ -42,6 +56,15 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on the delete key. Like the click listener it is read
+     * only when the key is held, so it may be set or cleared after binding. Without it, holding
+     * the delete key behaves as a single delete click on release.
+     */
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener listener) {
+        this.deleteLongClickListener = listener;
     }
 
     @NonNull
@@ -74,6 +97,26 @@
                 }
             }
         });
+        if (delete) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listener. Returning false leaves the
+                    // press to the click listener, so the key still deletes one character.
+                    int pos = holder.getAdapterPosition();
+                    if (deleteLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return deleteLongClickListener.onDeleteLongClick(v, holder, pos);
+                }
+            });
+        } else {
+            // A recycled holder may carry the delete key's long-press listener; drop it so a held
+            // digit only ever types its digit. Setting a null listener alone keeps the view
+            // long-clickable, hence the explicit reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
